The two tests for incomplete Kerberos settings use `@Test(expected = IllegalArgumentException.class)`. That only checks that some IllegalArgumentException appears somewhere in the test. `makeConfig` throws the same exception type when it gets an odd number of arguments, so a mistyped call would make these tests pass without ever reaching the options constructor.

The rejection should be pinned to the constructor. `makeConfig`'s own error should name the argument count and the key left without a value. The incomplete-service checks should also cover a few more shapes: an incomplete service next to a complete one, a dotted service name, and settings supplied as system properties.

Today `testMissingKerberosPrincipal` and `testMissingKerberosKeytab` each call `makeConfig` with one key and value, pass the result to `new CdhExtractorOptions(cfg)`, and rely on `@Test(expected = IllegalArgumentException.class)`. JUnit is satisfied as soon as any statement in the method throws that type. Both statements in these tests can throw it.

`makeConfig` opens with `Preconditions.checkArgument((config.length % 2) == 0, "Need even number of arguments.")`. Guava's `checkArgument` throws IllegalArgumentException. If someone edits one of these tests and drops a value, the test keeps passing. The exception then comes from the helper rather than from the constructor, so the thing the test claims to check is never exercised.

Take a concrete case: `makeConfig("cdx.extractor.kerberos.SVC.principal")`. The length is 1 and `1 % 2` is 1, so the precondition fails with "Need even number of arguments." The test is green and the constructor never runs. That is a false pass, and it is the weakness I want to close.

The message itself is also thin. It names neither the count nor the key that lost its value. In a test with eight pairs, such as `testKerberosOptions`, a dropped value gives the reader nothing to go on.

I considered keeping the annotation and moving `makeConfig` out of the test body into a field or a rule. Neither helps. Each test wants its own configuration, and any code in the method body still counts toward the annotation.

I also considered JUnit's `ExpectedException` rule. It would still accept an exception thrown before the constructor, unless the rule is armed only after the configuration is built. That ordering is easy to break later. An explicit try, catch and `fail` around just the constructor is clearer, so I'll use that.

I'll add a private helper, `assertRejected(Configuration cfg, String reason)`, that does exactly this:
- It calls the constructor inside a try and returns the caught IllegalArgumentException.
- If nothing is thrown, it calls `fail` with a message built from `reason`, so a failure says which configuration was wrongly accepted.
- It declares `throws Exception`, because the other tests already declare that around the constructor and it probably can throw checked exceptions.

Callers build the configuration first, outside the helper. Any exception from `makeConfig` therefore escapes as an error instead of being mistaken for the rejection under test. This needs a new static import of `org.junit.Assert.fail`.

I am deliberately not asserting anything about the constructor's message text. I do not know how `CdhExtractorOptions` words it, and pinning a guessed string would make the tests brittle. The helper returns the exception so a later case can inspect it once that wording is settled. Both existing tests keep their names and their exact configurations, so their behaviour is unchanged apart from no longer passing on the wrong exception. I'll also fix the keytab test, which lacks the explanatory comment its sibling has.

For `makeConfig`, I'll keep `Preconditions` and the same exception type but extend the message to "Need even number of arguments, got %s; key %s has no value." The arguments are the length and the dangling key. One edge case matters here. Java evaluates the message arguments eagerly, even when the check passes. `makeConfig()` with no arguments is used by several tests, so `config[config.length - 1]` would throw ArrayIndexOutOfBoundsException at index -1. The key argument must therefore be guarded with `(config.length % 2) == 0 ? null : config[config.length - 1]`.

When the count is odd, the length is at least 1, so the index is safe. When the count is even, the null is never formatted. For example:
- `makeConfig("a", "b", "c")` now fails with "Need even number of arguments, got 3; key c has no value."
- `makeConfig()` still returns the composite of the system and properties layers, exactly as before.

The existing comment saying an odd count is rejected before anything is added stays true.

The rejection itself deserves a few more shapes. The first is a service with a principal but no keytab next to a complete service. SVC1 has both settings and SVC2 has only a principal. The constructor should still throw, because a complete neighbour must not mask an incomplete one. I expect it probably validates every service it finds, but this case pins that down.

The second shape is a keytab alone for the dotted name `SVC.3`. `testKerberosOptions` already expects that name to be looked up whole. An incomplete dotted service should probably be rejected the same way, rather than misread as a service named `SVC` with some odd suffix.

The third shape is an incomplete service supplied only through the system layer. `makeConfig` puts `SystemConfiguration` first, and `testKerberosOptions` already relies on that layer for overrides, so the validation should see it too. This test has to:
- set the system property for a service that nothing else in the class uses, SVC4;
- build the configuration and call `assertRejected` inside a try;
- clear the property in a finally block, following the pattern `testKerberosOptions` already uses.

The setup and cleanup methods only touch the ENV keys, so SVC4 cannot collide with them.

Finally, a test should pin down the helper's own failure. It should call `makeConfig` with three arguments and check two things. It must throw IllegalArgumentException, and the message must contain both "got 3" and the name of the dangling key. This guards the property the rewritten Kerberos tests now depend on: a malformed call fails loudly and traceably, rather than quietly standing in for the constructor's rejection.

No production code changes, and no existing assertion is loosened. `testKerberosOptions`, the lookback, HDP and parameter-name tests are untouched. The only observable difference for a correct configuration is none. For a malformed `makeConfig` call, the difference is a more specific message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cdx.client.util.CdxCompositeConfiguration;
 import com.google.common.base.Preconditions;
@@ -104,18 +105,52 @@
     assertEquals("svc3.keytab", options.getKerberosKeytab("SVC.3"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testMissingKerberosPrincipal() throws Exception {
     // Only a principal is given for SVC, so the constructor is expected to throw. The next test
-    // covers the keytab-only case.
+    // covers the keytab-only case. The configuration is built before assertRejected, so an error
+    // from makeConfig cannot pass for the constructor's rejection.
     Configuration cfg = makeConfig("cdx.extractor.kerberos.SVC.principal", "svc");
-    new CdhExtractorOptions(cfg);
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertRejected(cfg, "a principal but no keytab for SVC");
+  }
+
+  @Test
   public void testMissingKerberosKeytab() throws Exception {
+    // Only a keytab is given for SVC, the mirror of the previous test.
     Configuration cfg = makeConfig("cdx.extractor.kerberos.SVC.keytab", "svc");
-    new CdhExtractorOptions(cfg);
+    assertRejected(cfg, "a keytab but no principal for SVC");
+  }
+
+  @Test
+  public void testIncompleteKerberosServiceAmongCompleteOnes() throws Exception {
+    // SVC1 is complete, so the rejection can only come from SVC2, which has a principal and no
+    // keytab. A complete service must not hide the error of an incomplete one.
+    Configuration cfg = makeConfig(
+        "cdx.extractor.kerberos.SVC1.principal", "svc1",
+        "cdx.extractor.kerberos.SVC1.keytab", "svc1.keytab",
+        "cdx.extractor.kerberos.SVC2.principal", "svc2");
+    assertRejected(cfg, "a principal but no keytab for SVC2 next to a complete SVC1");
+  }
+
+  @Test
+  public void testIncompleteKerberosServiceWithDottedName() throws Exception {
+    // The dotted name is looked up whole, as in testKerberosOptions, so a keytab alone for SVC.3
+    // must be rejected like any other incomplete service.
+    Configuration cfg = makeConfig("cdx.extractor.kerberos.SVC.3.keytab", "svc3.keytab");
+    assertRejected(cfg, "a keytab but no principal for SVC.3");
+  }
+
+  @Test
+  public void testIncompleteKerberosServiceFromSystemProperties() throws Exception {
+    // The system layer is read first by makeConfig, so an incomplete service given only as a
+    // system property must be rejected as well. SVC4 is used by no other test here.
+    try {
+      System.setProperty("cdx.extractor.kerberos.SVC4.principal", "svc4");
+      Configuration cfg = makeConfig();
+      assertRejected(cfg, "a principal but no keytab for SVC4 in the system properties");
+    } finally {
+      System.clearProperty("cdx.extractor.kerberos.SVC4.principal");
+    }
   }
 
   @Test
@@ -220,7 +255,11 @@
 
   private Configuration makeConfig(String... config) {
     // Arguments are key and value pairs, and an odd count is rejected before anything is added.
-    Preconditions.checkArgument((config.length % 2) == 0, "Need even number of arguments.");
+    // The key argument is guarded because Preconditions evaluates it even when the check passes,
+    // and an empty argument list has no last element.
+    Preconditions.checkArgument((config.length % 2) == 0,
+        "Need even number of arguments, got %s; key %s has no value.",
+        config.length, (config.length % 2) == 0 ? null : config[config.length - 1]);
 
     PropertiesConfiguration configuration = new PropertiesConfiguration();
     // Steps two at a time. With an even length, the bound config.length - 1 still reaches the last
@@ -233,4 +272,33 @@
     // override properties given here.
     return new CdxCompositeConfiguration(Arrays.<Configuration>asList(sys, configuration));
   }
+
+  @Test
+  public void testMakeConfigRejectsOddArguments() {
+    // The incomplete-Kerberos tests rely on makeConfig failing loudly, and never quietly, when a
+    // value is missing, so its message must give the count and the key left without a value.
+    try {
+      makeConfig("cdx.extractor.kerberos.SVC.principal", "svc", "cdx.extractor.kerberos.SVC.keytab");
+      fail("Expected makeConfig to reject an odd number of arguments");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("got 3"));
+      assertTrue(e.getMessage(), e.getMessage().contains("cdx.extractor.kerberos.SVC.keytab"));
+    }
+  }
+
+  /**
+   * Builds the options from cfg and expects the constructor itself to reject them. The caller
+   * builds cfg beforehand, so an IllegalArgumentException from makeConfig, such as one for an odd
+   * number of arguments, escapes instead of being taken for the rejection under test.
+   */
+  private static IllegalArgumentException assertRejected(Configuration cfg, String reason)
+      throws Exception {
+    try {
+      new CdhExtractorOptions(cfg);
+    } catch (IllegalArgumentException e) {
+      return e;
+    }
+    fail("Expected CdhExtractorOptions to reject a configuration with " + reason);
+    return null; // Not reached, fail always throws.
+  }
 }
